Let callers add entities to PlanIndexingAssociatedEntities directly, either one at a time or as a whole list. Today the only choices are to replace the complete list through the setter or to fetch the list and change it from outside. The second choice breaks the chained style the setter offers, because adding to a fetched list does not give the object back. Adding should work on a new object, keep what is already there, preserve order and allow further chained calls. A missing list of additions should simply add nothing. Existing getter and setter behaviour must stay as it is, and the documentation should say what happens to a list the caller handed in.

The class holds a list of entities for an index server and a resource pool, so putting entities into it is the main thing a caller does. At present there are two ways. setEntities takes a complete list and returns the object, which chains well but replaces whatever was there. getEntities() creates and stores an empty ArrayList when the field is null, and the caller then adds to the returned reference.

The second way is the awkward one. Take a new object and two entities, a and b. Today getEntities().add(a) does put a into the stored list, but the expression yields the boolean true, so the chain ends there and b needs a separate statement. Someone who wants a single expression has to build a list first and pass it to setEntities, even for one entity. The gap is an operation on the object itself that appends and returns it.

I want two methods, addEntity for a single GenericEntity and addEntities for a list. With them, addEntity(a).addEntity(b) on a new object leaves a list holding a and then b, and the result is the same object, ready for another setter. Both go through getEntities(), because that method already deals with the unset field and stores the list it makes. Creating the list separately in each method would only repeat that rule. Making setEntities append is no option, since callers who replace a list today would suddenly accumulate entries.

The list form needs a decision about null. A caller may well pass on a list that was never set, since the field itself can be null, and I read that as nothing to add. The check comes before the getter is called, so addEntities(null) on a new object leaves the field null instead of quietly creating an empty list. An empty but non-null list does go through the getter, so the field then becomes an empty list. I add no such check to addEntity: a null entity goes into the list just as it does through getEntities().add(null) now, and hiding it would cover up a caller's mistake.

Ownership deserves some words in the documentation. setEntities keeps the caller's list by reference. If a caller passes an ArrayList holding a and then calls addEntity(b), that same ArrayList holds a and b afterwards. If the list passed in is unmodifiable, the add fails with the exception that list throws. Both effects already exist for anyone who changes the list through the getter, but a method on the object makes them less obvious. Copying the list in setEntities would avoid them, yet it would also alter what current callers get, so I keep the reference and state the consequence in the setter's Javadoc.

The entities themselves are also kept by reference, and the Javadoc of the new methods says so. PlanIndexingAssociatedList creates its own PlanIndexingAssociatedEntities objects from existing ones while filling its lists. Entities that arrive through the new methods sit in the same field as all others, so that use probably needs nothing further.

One side effect has to be checked. The class is Serializable, and when no serialVersionUID is fixed, Java derives one partly from the public methods. Two more public methods would then change it, and serialized objects written by an older build would probably be refused. Whether such objects are kept or exchanged between builds anywhere still has to be confirmed before this goes out.

A test should pin down that two chained addEntity calls on a new object keep their order and return the same instance, and that addEntities appends after existing entries. It should also check that addEntities(null) leaves an unset field null, and that a list given to setEntities grows when an entity is added later. That last case records the documented sharing, so that nobody changes it by accident.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * <code>PlanIndexingAssociatedEntities</code> holds a list of entities together with the index server
- * and index resource pool associated with them.
+ * and index resource pool associated with them. The entities can be set as a whole list with
+ * <code>setEntities</code>, or built up with <code>addEntity</code> and <code>addEntities</code>.
  * 
  */
 public class PlanIndexingAssociatedEntities implements Serializable {
@@ -109,7 +110,8 @@
 	 */
 	public List< GenericEntity > getEntities() {
 		if ( this.entities == null ) {
-			// The stored list lets callers add entities through the returned reference.
+			// The stored list lets callers add entities through the returned reference; addEntity
+			// and addEntities rely on this as well.
 			this.entities = new ArrayList<>();
 		}
 
@@ -119,12 +121,40 @@
 
 	/**
 	 * 	<p>Sets a new value for <code>entities</code>.</p>
+	 * 	<p>The given list itself is kept, so entities added to this object later also appear in that list.
+	 * 	It has to be modifiable if <code>addEntity</code> or <code>addEntities</code> is used afterwards.</p>
 	 * @param entities The <code>entities</code> to set.
 	 */
 	public PlanIndexingAssociatedEntities setEntities(List< GenericEntity > entities) {
 		// The caller's list is kept by reference, not copied; null lets the next getEntities()
 		// start a new empty list.
 		this.entities = entities;
+		return this;
+	}
+
+	/**
+	 * 	<p>Adds one entity to the end of <code>entities</code>.</p>
+	 * @param entity The <code>GenericEntity</code> to add; it is kept by reference, not copied.
+	 * @return the <code>PlanIndexingAssociatedEntities</code> object to which this
+	 *         addEntity was applied.
+	 */
+	public PlanIndexingAssociatedEntities addEntity(GenericEntity entity) {
+		// Going through getEntities() means the first add creates the list.
+		this.getEntities().add(entity);
+		return this;
+	}
+
+	/**
+	 * 	<p>Adds all entities of a list to the end of <code>entities</code>, in the order of that list.</p>
+	 * @param entities The entities to add; they are kept by reference, not copied. Null adds nothing.
+	 * @return the <code>PlanIndexingAssociatedEntities</code> object to which this
+	 *         addEntities was applied.
+	 */
+	public PlanIndexingAssociatedEntities addEntities(List< GenericEntity > entities) {
+		// Testing the argument first keeps an unset field null when there is nothing to add.
+		if ( entities != null ) {
+			this.getEntities().addAll(entities);
+		}
 		return this;
 	}
 
